The employee-and-date text on the print preview only shows the original collector's code when the bill has both an employee code and a creation date. Orders without a creation date lose that line even though the collector is known. When the original collector is the same person as the current employee, the line only repeats the code already shown above it.

The collector line should appear whenever an employee code is shown, with or without a date. It should be left out when it would show the same code as the first line.

buildInfoText splits on whether the employee code and the creation date are empty. Only the branch where both are present looks at getReceivManCode. In that branch, a non-empty collector code is trimmed at its first dot and appended after a newline with the 原揽件业务员工号： label. The branch with a code but no date returns just the trimmed employee code, so any collector information on the entity is dropped there. The only source that sets receivManCode is the OrderInfoBean builder. That builder sets createDate only when getCreateDate() is greater than zero, so an order with a zero timestamp reaches exactly the branch that ignores the collector.

The second weakness is that nothing compares the two codes. The empCode on every entity is the online user's code. When the user who collected the parcel is also the one printing it, the preview shows the same number twice, once on each line. The extra line carries no information.

My plan is to make the code-present branch append the trimmed employee code first, then the two spaces and the ten-character date prefix only when the date is non-empty. The collector-line logic then runs once, after the date decision, for both cases. I move the collector logic into a small private static helper. It takes the buffer, the already trimmed employee code and the raw collector code. It returns early when the collector code is empty. It trims the collector code at its first dot and skips the append when the result equals the employee code. Otherwise it appends the newline, the label and the trimmed code exactly as today. A helper keeps the branch short and keeps the trim-and-compare rule in one place. The alternative is a copy of the append in both the date and no-date branches. That duplicates the label string and invites the two copies to drift.

The comparison is done after trimming on both sides, because the trimmed values are what the reader sees. A collector code of "022.12345" next to an employee code of "021.12345" would display as two identical "12345" lines, so it is treated as a match and omitted. The comparison is exact and case-sensitive, like the rest of the text handling here. The empty-employee-code branch stays as it is. It returns either "" or the date prefix and never shows a collector line, because there is no first line that a second line would belong to.

formatEmpCodeAndDate is untouched. It never showed a collector line and has no entity to read one from, so its callers get the same text. The pickup-detail, order-entry and SafeOrderInfo builders never set receivManCode, so buildInfoText output for their entities is unchanged. The helper returns immediately for a null or empty collector code. The only caller that will notice a difference is the print preview, which calls buildInfoText on the entity it prints. That difference is the one being asked for.

Two examples show the change. Take empCode "021.12345", no createDate and receivManCode "021.67890". Today the result is "12345". With the change it is "12345\n原揽件业务员工号：67890". Take empCode "021.12345", createDate "2023-05-06 10:20" and receivManCode "021.12345". Today the result is "12345  2023-05-06\n原揽件业务员工号：12345". With the change it is "12345  2023-05-06". An entity with empCode "021.12345", that same date and receivManCode "021.67890" gives the same two-line text before and after.

The Javadoc on buildInfoText currently says the second line can appear only when both parts are present. It needs to state the new rule and the omission on a match. The inline comment that said the other sources get "the two-part line only" no longer fits, because the first line can now be one part. The comment in the OrderInfoBean builder, which explains why receivManCode is set, should mention the same two conditions so a reader of the builder knows when the line shows. The new helper follows the file's method preamble and StringUtil.isEmpty usage, so no import is needed.

A test should pin down four cases. The first is code with no date and a differing collector, which gains the line. The second is code with a date and a differing collector, which is unchanged. The third is a matching collector with or without a date, which shows no collector line, including the different-prefix match. The fourth is an empty employee code with a collector set, which still yields only "" or the date prefix.

@@ -88,9 +88,11 @@
 
     /**
      * Uses the same four-way case split as formatEmpCodeAndDate, but reads the code and date from
-     * the entity. When both are present, it can add a second line with the original collector's
-     * code. The entity must be non-null. The same buffer collects every appended part, so the
-     * returned text is whatever was appended on the chosen path.
+     * the entity. Whenever the employee code is present, with or without a date, it can add a
+     * second line with the original collector's code. That line is left out when the collector's
+     * code, trimmed at its first dot, equals the trimmed employee code, since it would only repeat
+     * the first line. The entity must be non-null. The same buffer collects every appended part,
+     * so the returned text is whatever was appended on the chosen path.
      */
     public static String buildInfoText(BaseBillCodeInfoEntity infoEntity){
         if (0 != 0) {
@@ -112,24 +114,17 @@
         } else {
             //只要工号后面的值
             empCode = empCode.substring(empCode.indexOf(".") + 1);
-            if (TextUtils.isEmpty(createDate)) {
-                empCodeAndDate = tv.append(empCode).toString();
-            } else {
-                tv.append(empCode).append("  ").append(createDate.substring(0, 10));
-
-                // Among the builders in this class, only toBillCodeInfo(OrderInfoBean) sets
-                // receivManCode. Entities from the other sources therefore get the two-part line
-                // only, with no second line.
-                String originReceiveEmpCode = infoEntity.getReceivManCode();
-                if(!StringUtil.isEmpty(originReceiveEmpCode)){
-                    // 收件业务员的员工号
-                    String originEmpCode = originReceiveEmpCode.substring(originReceiveEmpCode.indexOf(".") + 1);
-                    tv.append("\n原揽件业务员工号：").append(originEmpCode);
-
-                }
-
-                empCodeAndDate = tv.toString();
-            }
+            tv.append(empCode);
+            if (!TextUtils.isEmpty(createDate)) {
+                tv.append("  ").append(createDate.substring(0, 10));
+            }
+
+            // Among the builders in this class, only toBillCodeInfo(OrderInfoBean) sets
+            // receivManCode. Entities from the other sources therefore get the first line only,
+            // with no second line.
+            appendOriginCollectorLine(tv, empCode, infoEntity.getReceivManCode());
+
+            empCodeAndDate = tv.toString();
         }
         return empCodeAndDate;
     }
@@ -501,6 +496,29 @@
     }
 
     /**
+     * 追加原揽件业务员工号
+     * Appends the original collector's code as a second line when it is present and, after
+     * trimming at its first dot, differs from the already trimmed employee code.
+     */
+    private static void appendOriginCollectorLine(StringBuffer tv, String empCode, String originReceiveEmpCode) {
+        if (0 != 0) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (StringUtil.isEmpty(originReceiveEmpCode)) {
+            return;
+        }
+        // 收件业务员的员工号
+        String originEmpCode = originReceiveEmpCode.substring(originReceiveEmpCode.indexOf(".") + 1);
+        if (originEmpCode.equals(empCode)) {
+            // Same person as the current employee, so the line would only repeat the first one.
+            return;
+        }
+        tv.append("\n原揽件业务员工号：").append(originEmpCode);
+    }
+
+    /**
      * OrderInfoBean Entity构建方法
      */
     public static BaseBillCodeInfoEntity toBillCodeInfo(OrderInfoBean orderInfoBean) {
@@ -548,7 +566,8 @@
         // adds the partner name and the original collector code instead.
         entity.setPartnerName(orderInfoBean.getPartnerName());
 
-        // buildInfoText reads this value to append the original collector's code line.
+        // buildInfoText reads this value to append the original collector's code line whenever
+        // the employee code is present, and leaves the line out when both trimmed codes match.
         entity.setReceivManCode(orderInfoBean.getReceivManCode());
 
         return entity;
